The HTTP mapping test looks only at the first entry each mocked call records. It never checks that onFinish follows each mapped failure, and it never sends a success envelope through the same Retrofit. A missing finish or a broken success path would go unnoticed.

In the mapping test, every mocked response goes through `call(url)`, and the test reads only `calls.get(0)`. So a 404, 502, 504, parse error or state-7 envelope proves only that onFailure got the right code, message and object. If a mapping path skipped onFinish, or reported twice, the assertions would still pass. Only the unreachable-host case at the end checks index 1 for "finish". The queue also holds nothing but failures. The success branch is exercised only by the login test through `LoginModel`, never against a server whose body the test controls.

I want one small helper that takes the expected first entry and a Recorder. It asserts exactly two calls, that entry, then "finish". The size assertion uses the list's `toString()` as its message, so a failure shows everything that was recorded. I could copy three assertions under each call. But the six cases would repeat the same triple, and the helper keeps each case on one line. I also give it a generic name, since it serves the success case too.

For the success path I enqueue one more body after the state-7 envelope: `{"state":1,"message":"ok","data":{"user_type":3}}`. I read it last, so the earlier responses are still consumed in queue order. State 1 is the success state, as the login test's name and its "failure 1" exclusion already assume. The helper expects "success 3" then "finish". The Recorder builds that string from `getUser_type()`, so it probably comes out as 3 whether the field is a number or a string. The comment that lists the queued responses needs the new entry. The `until` toast wait stays where it is. The offline check is untouched.

Take the 404 response as an example. Today, a recorder holding only "failure 404 服务器异常，请稍后再试 " passes. With the helper, that same recorder fails on size, 1 instead of 2. A correct run gives exactly that entry plus "finish". The new sixth response now has to yield ["success 3", "finish"]. Before, no such call was made.

@@ -106,31 +106,44 @@
         return recorder;
     }
 
+    /**
+     * Asserts that the recorder holds exactly the expected first entry followed by finish, so a
+     * mapped result can neither skip onFinish nor be reported twice.
+     */
+    private static void assertResultThenFinish(String expected, Recorder recorder) {
+        assertEquals(recorder.calls.toString(), 2, recorder.calls.size());
+        assertEquals(expected, recorder.calls.get(0));
+        assertEquals("finish", recorder.calls.get(1));
+    }
+
     @Test
     public void httpNetworkAndParseFailuresAreMapped() throws Exception {
         MockWebServer web = new MockWebServer();
         // Served in this order, one per call() below. 404 and 502 both map to the server-error
         // message, and 504 maps to the network message. An HTML body fails parsing and maps to
         // code 2000. A JSON envelope with state 7 passes its own message and data through to
-        // onFailure.
+        // onFailure, and a state-1 envelope reaches onSuccess with its user.
         web.enqueue(new MockResponse().setResponseCode(404));
         web.enqueue(new MockResponse().setResponseCode(502));
         web.enqueue(new MockResponse().setResponseCode(504));
         web.enqueue(new MockResponse().setBody("<html>not json</html>"));
         web.enqueue(new MockResponse().setBody("{\"state\":7,\"message\":\"账号已冻结\",\"data\":\"x\"}"));
+        web.enqueue(new MockResponse().setBody("{\"state\":1,\"message\":\"ok\",\"data\":{\"user_type\":3}}"));
         web.start();
         // Retrofit requires the base URL to end in a slash, so the path keeps its trailing "/".
         String url = web.url("/jiaheShopping/").toString();
-        assertEquals("failure 404 服务器异常，请稍后再试 ", call(url).calls.get(0));
-        assertEquals("failure 502 服务器异常，请稍后再试 ", call(url).calls.get(0));
-        assertEquals("failure 504 网络异常，请检查网络 ", call(url).calls.get(0));
-        assertEquals("failure 2000 接口异常 ", call(url).calls.get(0));
+        assertResultThenFinish("failure 404 服务器异常，请稍后再试 ", call(url));
+        assertResultThenFinish("failure 502 服务器异常，请稍后再试 ", call(url));
+        assertResultThenFinish("failure 504 网络异常，请检查网络 ", call(url));
+        assertResultThenFinish("failure 2000 接口异常 ", call(url));
         // A parse failure also shows a toast with the same text, which appears asynchronously, so
         // the test waits for it rather than reading it at once.
         until(() -> "接口异常".equals(toast()));
         // A non-1 state keeps its own code and server message, and the data field "x" arrives as
         // the third argument.
-        assertEquals("failure 7 账号已冻结 x", call(url).calls.get(0));
+        assertResultThenFinish("failure 7 账号已冻结 x", call(url));
+        // State 1 from the same server reaches onSuccess with the user's type, then finish.
+        assertResultThenFinish("success 3", call(url));
         web.shutdown();
 
         // The .invalid domain never resolves, so this covers the unreachable-host path. That path
